Saving a post's photos tells the user nothing when any one image cannot be loaded: the other images are still saved, but no message ever appears. Users cannot tell whether the save worked, partly worked or failed. Every non-empty save should end with one message that states the outcome, including how many images were saved and how many failed when the result is mixed. The message for a complete save should stay as it is.

`itemDownloadPhotoCallback` starts one thread per image and uses the `saved` counter for two purposes: how many images were saved, and whether the whole batch is done. These are the same number only when every image loads. When `AndroidUtil.GetLocalOrNetBitmap` gives null, the thread leaves through `return@Thread` before it increments anything, so `saved` can never equal `size`. The completion toast depends on exactly that equality, so a single bad image silences the message for the whole post.

Take a post with three images where the second cannot be loaded. Today the first and third threads raise `saved` to 2, the comparison with `size`, which is 3, never holds, and the user sees nothing although two images were handed to the gallery. With a separate count of finished threads, all three threads report in, the last one finds 3 finished and 2 saved, and the toast reads "已保存2张，1张保存失败". For a post with one unloadable image, the present code is silent again, whereas the new code shows "保存失败".

I considered showing a failure toast directly in the null branch, but that gives one toast per bad image and still no closing message for the images that did save. Incrementing `saved` in the null branch would be smaller still, but it would announce "保存成功" for images that were never written. Keeping `saved` honest and adding a `finished` counter answers both questions separately, and `AtomicInteger` is already the tool used here for counting across threads.

The order of the increments matters. Each thread has to raise `saved` before it raises `finished`, so that whichever thread brings `finished` to `size` reads a final value from `saved`. Only one thread can see that equality, so there is exactly one toast. The message is chosen in a small private function that receives the two numbers. It compares with the total first, so a full save keeps "保存成功" as its text. An empty list still starts no threads and shows nothing, and the toast is still skipped when `activity` is null. The comments about the early exit and about when the toast appears describe the old behaviour, so they have to change as well.

One limit remains: `saved` counts calls to `AndroidUtil.saveImageToGallery` that return, so if that helper swallows a write error, the image still counts as saved. Whether it does so has to be checked there, and I leave it outside this fix. A test should pin down three cases for a list of three images: all load and the toast is "保存成功", one fails and the counts are 2 and 1, and all fail and the toast is "保存失败". In each case the toast should appear once, whichever thread finishes last.

@@ -102,19 +102,25 @@
             // Each image is loaded and saved on its own thread; the filename uses the current time
             // in milliseconds and the image index.
             val saved = AtomicInteger(0)
+            val finished = AtomicInteger(0)
             for (i in 0..(size-1)) {
                 Thread {
-                    // If a bitmap cannot be produced, that thread ends without counting, so the
-                    // counter never reaches size and the completion toast does not appear.
-                    val bitmap = AndroidUtil.GetLocalOrNetBitmap(list[i]) ?: return@Thread
-                    AndroidUtil.saveImageToGallery(
-                            this@HotTopicFragment.context,
-                            bitmap,
-                            getString(R.string.app_name)+   System.currentTimeMillis().toString() + "_" + i + ".png"
-
-                    )
-                    // Shown once every image is saved.
-                    if (saved.incrementAndGet() == size) activity?.runOnUiThread { SmartToast.show("保存成功") }
+                    // An image whose bitmap cannot be produced counts as finished but not as saved.
+                    val bitmap = AndroidUtil.GetLocalOrNetBitmap(list[i])
+                    if (bitmap != null) {
+                        AndroidUtil.saveImageToGallery(
+                                this@HotTopicFragment.context,
+                                bitmap,
+                                getString(R.string.app_name)+   System.currentTimeMillis().toString() + "_" + i + ".png"
+
+                        )
+                        saved.incrementAndGet()
+                    }
+                    // saved is raised before finished, so the last thread reads the final count.
+                    if (finished.incrementAndGet() == size) {
+                        val savedCount = saved.get()
+                        activity?.runOnUiThread { showSaveResult(savedCount, size) }
+                    }
                 }.start()
             }
 
@@ -169,6 +175,18 @@
 
     }
 
+    /**
+     * Shown once per post, after every image has either been saved or failed to load.
+     */
+    private fun showSaveResult(savedCount: Int, total: Int) {
+        val message = when (savedCount) {
+            total -> "保存成功"
+            0 -> "保存失败"
+            else -> "已保存${savedCount}张，${total - savedCount}张保存失败"
+        }
+        SmartToast.show(message)
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initRecyclerView() {
         mBinding.recyclerview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
